The ordering and equality code of MessageBean is harder to read than the rules it implements. compareTo opens with a type test that looks meaningful but only matters for null, then spells out a three-way time comparison. equals tests for null twice and repeats the same sender and recipient condition. Please simplify both, with every result staying as it is today, so the rules can be read at a glance.

Two methods here say simple things at length. In compareTo, the parameter is already a MessageBean, so the instanceof test can fail for one value only: null. It reads like a guard against foreign types, which the signature already rules out. After it comes an if/else chain with three returns that amounts to comparing two longs with the operands swapped. In equals, null gets its own branch even though instanceof is already false for null, and the condition "non-empty and equal to mine" is written out once for from and again for to.

For the ordering I use Long.compare(o.getTime(), getTime()). Passing the other message first is what keeps newer messages in front, so the existing comment about the reversed order remains right and stays next to the call. Subtracting the times and casting to int would be shorter but can overflow for timestamps far apart, so I rule it out. Long.compare needs Android API level 19 unless the build desugars it; the project's minimum level still has to be checked, though it is probably high enough.

I keep the null case in compareTo and do not drop it. The parameter is annotated @NonNull, so null is not a proper argument, but today it gives 0, and removing the guard would turn that into a NullPointerException. This work is about clarity, so an explicit null test that returns 0 states what the old check really did. In equals the separate null branch can go safely, because the remaining instanceof test returns false for null as well as for other types. The repeated condition moves into a small private static helper that takes the other message's value first, so the emptiness test still applies to the same side and the null-safe order of the equals call is preserved.

Some values to check this against. For a message at time 200 compared with one at time 100, the present chain sees 100 < 200 and returns -1; the new call is Long.compare(100, 200), also -1. With the times swapped both give 1, and equal times give 0. For equality, take two messages from "a" to "b" at time 5: both forms return true. If the from of both is "", the present expression stops at the TextUtils.isEmpty test and returns false, and the helper does the same, so such a message still does not equal even itself. A null from behaves likewise.

A test should pin down the three ordering outcomes, the 0 for null, and a sort that puts the newest message first. For equals it should cover a full match, a difference in each of from, to and time, an empty and a null sender or recipient, and a null or foreign argument. HuanxingChatUtil fills from, to and time through the setters, and nothing about those changes, so callers need no adjustment.

@@ -71,18 +71,13 @@
     @Override
     public int compareTo(@NonNull MessageBean o) {
 
-        if (!(o instanceof MessageBean)) {
+        // Callers should not pass null; if one does, it ranks as equal instead of failing.
+        if (o == null) {
             return 0;
         }
         // The order is reversed: a message at time 200 compared with one at time 100 returns -1,
         // so a sort puts newer messages first, and equal times return 0.
-        if (o.getTime() < getTime()) {
-            return -1;
-        } else if (o.getTime() > getTime()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(o.getTime(), getTime());
     }
 
     /**
@@ -161,9 +156,7 @@
 
     @Override
     public boolean equals(Object compare) {
-        if (compare == null) {
-            return false;
-        } else if (!(compare instanceof  MessageBean)){
+        if (!(compare instanceof MessageBean)) {
             return false;
         }
         MessageBean c = (MessageBean) compare;
@@ -171,8 +164,15 @@
         // Equality needs the other message's from and to to be non-empty and equal to this one's,
         // and the times to be identical. A message with an empty from or to therefore equals
         // nothing, not even itself.
-        return !TextUtils.isEmpty(c.getFrom()) && c.getFrom().equals(from)
-                && !TextUtils.isEmpty(c.getTo()) && c.getTo().equals(to)
+        return isSameNonEmpty(c.getFrom(), from)
+                && isSameNonEmpty(c.getTo(), to)
                 && c.getTime() == getTime();
     }
+
+    /**
+     * True only if other has content and equals own; two empty or two null values do not match.
+     */
+    private static boolean isSameNonEmpty(String other, String own) {
+        return !TextUtils.isEmpty(other) && other.equals(own);
+    }
 }
